The intro pager always gives its first page the special look: a title image instead of the title text, on a coloured card. A screen that supplies its own titles and details therefore never shows its first title, and cannot put the special look on another page, such as the last one. Let the code that owns the pager choose which page gets that look, or that none does. The choice should also be changeable while pages are on screen, with those pages following it. Anyone who makes no choice must see what they see today.

The look of a page is decided by one comparison in instantiateItem, position==0. When it holds, the title image becomes visible, the title text becomes INVISIBLE, the card takes the intro_line colour and the detail text turns white. Every other position gets the plain look: no title image, visible title text in red_link, a white card and detail text in pie_text. Nothing a caller can pass or set has any influence on that comparison.

That suits one fixed introduction whose first page carries a title image, but the constructor that stores titleList and imagePaths from its arguments shows that the adapter is also meant for other content. For such content the rule works against the caller. The text at index 0 is put into the title view by titleList.get(position) and then hidden a few lines later, so the caller has to supply a title that nobody can read.

Take titles of "Welcome", "Track" and "Share". At present position 0 sets "Welcome" on the title view, finds position==0 true and makes that view INVISIBLE, while positions 1 and 2 show "Track" and "Share". If the caller picks no cover page, the stored value is -1, position 0 no longer matches, and "Welcome" appears in red_link on a white card like its neighbours. If nothing is chosen, the stored value is 0 and the comparison comes out exactly as it does now.

I keep the choice as a position rather than a boolean that only switches the look off. A boolean would solve the hidden title, but not the case where the last page should stand out, and it would have to be replaced once somebody wanted that. A position covers both cases with one integer, and a named constant of -1 says "none" without the caller having to know the number. The term "cover" describes the look without tying it to being first.

I prefer a setter to another constructor parameter. The adapter has a constructor that takes its own lists and one that does not, so a parameter would need a further overload for each, and it still could not express a change made later. With a setter and a field that starts at 0, the constructors stay as they are and every existing construction keeps its meaning.

The harder part is a change made while the pager is already showing pages. Styling happens only while a page is being built, so merely storing a new position would affect pages built afterwards and leave the existing ones in their old look. With position 0 on screen and the cover moved to 2, the user could then meet two cover pages, the stale one and the new one. The setter therefore has to reach the pages that exist.

The usual route would be notifyDataSetChanged together with a getItemPosition that answers POSITION_NONE. I decide against it because it throws away and inflates whole pages for the sake of two visibilities and a few colours, and it would request the background images again through setImageFromUrl. It would also change what happens when a caller invokes notifyDataSetChanged for reasons of its own. Restyling the existing views is cheaper and stays within this feature.

For that the adapter needs to know its live pages. A SparseArray keyed by position fits: instantiateItem puts the page in, and destroyItem takes it out next to the removeView call. Removing it there matters, because otherwise the adapter would hold on to views the pager has dropped and would style them for nothing. The positions probably stay stable while a page lives, since the pager hands destroyItem the same position it used to build the page.

The styling itself moves into a private method that takes the page view and its position, so that building a page and restyling one go through the same branches. The lookups of the title image and the card go with it, as instantiateItem has no other use for them, and the two text views are looked up there as well. The branches can safely run again on a page that already has the other look. The plain branch sets both visibilities, the card colour and both text colours. The cover branch leaves the title colour alone, but the title is invisible there, and the plain branch sets that colour again when the page goes back.

As an example of a late change, suppose pages 0 and 1 exist and the cover moves from 0 to 2. The loop visits page 0, which no longer matches and gets its title text and white card back, and page 1, which is set to the plain values it already has. Page 2 is built later and matches at that point. Setting the position that is already stored returns early and touches no view.

A position outside the range of pages needs no special treatment. It is only ever compared with real positions, so 7 in a pager of three pages matches nothing and leaves all pages plain, just as -1 does. I would rather document that than throw, because the lists are held by reference and may grow, so a position that fits no page now can become valid later. Since the setter changes views directly, its comment should also say that it belongs on the main thread. The class comment, which promises that the first page is the special one, has to describe this as the default instead.

A test should first pin down the default: with no choice made, position 0 has an INVISIBLE title and a visible title image, and position 1 has the reverse, with the image GONE. It should then check that choosing no cover makes the title at position 0 visible, and that moving the cover from 0 to 1 with both pages built swaps their looks on the same view objects. A last case should destroy a page, move the cover and confirm that the detached view keeps its old look, which shows that the adapter has let go of it.

@@ -2,12 +2,14 @@
  * Builds the intro pages shown in a ViewPager, each page inflated from one layout and filled with
  * the title and detail text at its index. The page count comes from detailList, and
  * instantiateItem reads titleList and, when set, imagePaths at the same index, so both must be at
- * least as long as detailList. The first page is styled apart from the rest: it shows a title
- * image in place of the title text and uses a coloured card with white detail text.
+ * least as long as detailList. One page, the cover page, is styled apart from the rest: it shows
+ * a title image in place of the title text and uses a coloured card with white detail text. The
+ * cover page is the first page unless setCoverPosition picks another one or none.
  */
 package com.norvirex.norvirex;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
     public String[] imagePaths;
 
     /**
+     * Value for setCoverPosition that gives every page the plain look.
+     */
+    public static final int NO_COVER_PAGE = -1;
+
+    private int coverPosition = 0;
+
+    // Pages currently held by the pager, keyed by position, so that they can be restyled when the
+    // cover position changes.
+    private final SparseArray<View> attachedPages = new SparseArray<>();
+
+    /**
      * Loads both lists from string array resources and leaves imagePaths null, so pages built
      * through this constructor get no background image.
      */
@@ -56,6 +69,27 @@
         this.imagePaths=imagePaths;
     }
 
+    /**
+     * Chooses which page gets the cover look; until this is called it is the first page. Pass
+     * NO_COVER_PAGE to show every page plain, with its own title text. A position that no page
+     * has leaves every page plain as well.
+     *
+     * Pages that are already built are restyled in place, so call this on the main thread.
+     */
+    public void setCoverPosition(int coverPosition) {
+        if (this.coverPosition == coverPosition) {
+            return;
+        }
+        this.coverPosition = coverPosition;
+        for (int i = 0; i < attachedPages.size(); i++) {
+            applyPageStyle(attachedPages.valueAt(i), attachedPages.keyAt(i));
+        }
+    }
+
+    public int getCoverPosition() {
+        return coverPosition;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view itself as the page key, so an identity
@@ -72,6 +106,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view, so it can be removed from the container directly.
         container.removeView((View) object);
+        attachedPages.remove(position);
     }
 
     @Override
@@ -82,8 +117,6 @@
         TextView txtView = (com.norvirex.android.view.TextView) itemView.findViewById(R.id.intro_txt_title);
         TextView txtViewDetail = (com.norvirex.android.view.TextView) itemView.findViewById(R.id.intro_txt_detail);
         ImageView imgView = (ImageView) itemView.findViewById(R.id.ivBg);
-        ImageView imgViewTitle = (ImageView) itemView.findViewById(R.id.ivTitle);
-        RelativeLayout card = (RelativeLayout) itemView.findViewById(R.id.card);
 
         txtView.setText(titleList.get(position));
         txtViewDetail.setText(detailList.get(position));
@@ -93,9 +126,26 @@
             // must be a bare file name without its extension.
             Utils.setImageFromUrl(context,"https://media.example/android_resources/" +imagePaths[position]+".png",imgView,false,false,-1,false,null,"","");
         }
-        // INVISIBLE rather than GONE keeps the title's space in the layout on the first page. The
+        applyPageStyle(itemView, position);
+        attachedPages.put(position, itemView);
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Gives a page the cover look or the plain look, depending on its position. It can be called
+     * again on a page that already has the other look.
+     */
+    private void applyPageStyle(View itemView, int position) {
+        TextView txtView = (TextView) itemView.findViewById(R.id.intro_txt_title);
+        TextView txtViewDetail = (TextView) itemView.findViewById(R.id.intro_txt_detail);
+        ImageView imgViewTitle = (ImageView) itemView.findViewById(R.id.ivTitle);
+        RelativeLayout card = (RelativeLayout) itemView.findViewById(R.id.card);
+
+        // INVISIBLE rather than GONE keeps the title's space in the layout on the cover page. The
         // else branch sets visibility and both colours explicitly for every other page.
-        if (position==0){
+        if (position==coverPosition){
             imgViewTitle.setVisibility(View.VISIBLE);
             txtView.setVisibility(View.INVISIBLE);
             card.setBackgroundColor(ContextCompat.getColor(context,R.color.intro_line));
@@ -108,8 +158,5 @@
             txtView.setTextColor(ContextCompat.getColor(context,R.color.red_link));
             txtViewDetail.setTextColor(ContextCompat.getColor(context,R.color.pie_text));
         }
-
-        container.addView(itemView);
-        return itemView;
     }
 }
